Rows in the specials list show an empty image area whenever there is no real picture. This happens when the special has no group image, while its picture is downloading, when the device is offline and nothing is cached, and when a download fails. The noimage bitmap is loaded but never shown, so these rows look broken.

Such rows should show the noimage placeholder until a real picture replaces it.

A failed download, including one that yields something other than a plain bitmap, should leave the placeholder in place. It should not crash or write an empty entry into the file cache.

Today the row's group image view is reset on every bind by setting its background to null, right after its tag is set to the image URL, or to null when the group image equals Path.PATH. Whatever happens next either puts a real bitmap into that background or leaves it empty. The field defaultbmp exists for the noimage drawable, and its own comment admits the rows leave the view cleared instead of showing it. So the placeholder is paid for and then thrown away.

I can count four situations where the empty background stays. The first is a special whose group image equals Path.PATH; the online branch explicitly does nothing for it. The second is the window between the bind and the loader's callback on a cache miss. The third is the offline branch when fileCache.getBmp finds nothing. The fourth is a download that hands back a null drawable. In that case the callback turns it into a null bitmap, wraps it in a BitmapDrawable and sets that, which still shows nothing.

That last case has a second problem. The callback calls fileCache.savaBmpData with the bitmap before it checks anything. So a failed download passes a null bitmap to the cache under a real URL. I cannot tell from here how FileCache copes with a null bitmap. It probably either fails or writes something useless, and neither is wanted. Saving should happen only when there is a bitmap.

drawToBmp has a related sharp edge. Its comment says it accepts only null or a BitmapDrawable, and any other Drawable makes the cast throw. If the loader ever hands back another kind of drawable, the callback dies before the tag check and the row stays blank. For a list row, treating "not a bitmap" the same as "no bitmap" is the sensible reading. I will change the null test into an instanceof BitmapDrawable test. It then returns null for both null and foreign drawables, and the comment says so. This is the one change a direct caller of drawToBmp can notice: a non-bitmap drawable now gives null instead of a ClassCastException.

For the display itself I want one place that decides what the view shows. I will add two small private methods. showPlaceholder sets a new BitmapDrawable around defaultbmp as the background, or falls back to a null background if defaultbmp itself is null, so a missing resource degrades to today's behaviour. showImage takes a bitmap and shows it, or shows the placeholder when the bitmap is null. Every path that currently builds a BitmapDrawable inline can call showImage. The reset at the top of the bind becomes showPlaceholder. I keep using backgrounds rather than image sources, because the rest of the row code works through backgrounds and clearing must match setting.

I considered keeping a single shared placeholder drawable instead of wrapping defaultbmp each time. A Drawable carries per-view state such as bounds and callbacks, so sharing one instance across several rows' backgrounds invites odd redraws. Wrapping the same bitmap in a fresh BitmapDrawable is cheap and safe, and it matches how the overlay drawables are built on every bind.

I will also restructure the image-loading section. The current shape checks connectivity first, then inside the online branch re-tests Path.PATH, then looks in the cache, then downloads. The offline branch repeats the cache lookup, and calls fileCache.getBmp with imageUrl_long even when that is null for an image-less special. The outcomes reduce to a simpler order. If imageUrl_long is null, there is nothing to look up and the placeholder stays. Otherwise the file cache is read. A hit is shown whether or not the device is online. A miss starts a download only when checkConnection says the network is usable; otherwise the placeholder stays. Online and offline rows end up exactly as before, except for the placeholder in place of emptiness. The only difference in calls is that a special without an image no longer asks the file cache about a null key, and connectivity is queried only on a cache miss.

Inside the callback, the order matters. The bitmap is derived first. It is saved only when non-null, and saving still happens before the tag check, so a late result still fills the cache for the next time that special is bound. Then the tag check decides whether this view still belongs to the URL. Only then does showImage run, showing either the bitmap or, for a failed download, the placeholder. A stale callback therefore never overwrites another special's placeholder or picture. The loader is now given imageUrl_long, which equals imageUrl whenever this branch runs, so the URL the callback compares against the tag is unchanged.

Two concrete cases show the difference. Take a special whose group image equals Path.PATH. Today the tag is null, the background is null, and in the offline branch getBmp(null) is asked as well, so the row shows only the title and the translucent overlay over an empty area. With the new lines the tag is still null and the background is the noimage bitmap. No cache or network call is made, so the row shows the placeholder under the overlay.

Now take a special with a real URL, online and not cached, whose download returns a null drawable. Today the view is cleared, then the callback saves a null bitmap under that URL and sets BitmapDrawable(null), leaving it blank. With the new lines the view shows the placeholder from the bind onward, nothing is saved, and showImage receives null and keeps the placeholder. If the same download instead succeeds, the row moves from placeholder to picture, and the bitmap is cached exactly as before.

Recycling needs a thought. The program's tests bind several specials into one recycled row, and the first of them has an image that arrives late. Today a recycled row is cleared on rebind. Now it gets the placeholder. The tag is set before any loading starts and is compared in the callback as before, so a late image for an earlier special still cannot land in a row now showing a later one. What a test should pin down is this. After binding an image-less special, the image view's background is a BitmapDrawable holding the noimage bitmap, not null. After a late callback for a previous URL, the recycled row still shows the placeholder or its own picture. A loader result of null, or of a non-bitmap drawable, leaves the placeholder and writes nothing into the file cache for that URL.

Several comments become false and need mending: the field comment on defaultbmp, the comment above the tag and reset in getView, and the drawToBmp comment about the cast throwing. The old comments inside the loading section go away with it, and the new comments describe the new order. The overlay handling, the click listener, setAlpha, the ViewCache and the connectivity helpers stay as they are, since none of them touches the group image's empty state.

One edge remains. If defaultbmp failed to decode, showPlaceholder falls back to a null background, which is today's cleared state. The change never makes a row worse than it is now, and it never sets a BitmapDrawable around a null bitmap.

@@ -42,8 +42,9 @@
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
     private FileCache fileCache;
     /**
-     * Kept for the noimage drawable, though the rows here leave the view cleared instead of
-     * showing it.
+     * The noimage bitmap shown in a row's image view whenever there is no real picture for it:
+     * the special has no group image, the picture is still downloading, the device is offline
+     * with nothing cached, or the download failed.
      */
     private Bitmap defaultbmp;
     /**
@@ -105,14 +106,15 @@
         String imageUrl=special.getGroupImg();
         final ImageView imageView=viewCache.getTv_specal_groupImg();
         // imageUrl_long stays null when the group image equals Path.PATH, meaning the special has
-        // no image. In that case no download starts. The tag and the cleared background keep a
-        // recycled row from showing the previous special's image.
+        // no image. In that case neither the cache nor the network is asked. The tag and the
+        // placeholder keep a recycled row from showing the previous special's image; the
+        // placeholder stays until a real picture replaces it.
         String imageUrl_long=null;
         if(!imageUrl.equals(Path.PATH)){
         	imageUrl_long=imageUrl;
         }
         imageView.setTag(imageUrl_long);
-        imageView.setBackgroundDrawable(null);
+        showPlaceholder(imageView);
         viewCache.getTv_special_title().setText(data.get(position).getTitle());
         
         
@@ -154,52 +156,37 @@
         	
         });
         
-      if(this.checkConnection()){//判断网络是否可用
-    	  // An image equal to Path.PATH skips both the cache lookup and the download, leaving the
-    	  // view cleared.
-    	  if(imageUrl.equals(Path.PATH)){//如果这个专题没有图片的话，不设置
-    	  }else{
-          //检查本地缓存	
-          final Bitmap bmpFromSD=fileCache.getBmp(imageUrl_long);
-          if(bmpFromSD!=null){
-        	  
-        	    	// Images are set as the view's background, not its source, matching how the
-        	    	// view was cleared earlier.
-        	    	BitmapDrawable bitmapDrawable=new BitmapDrawable(bmpFromSD);
-	                imageView.setBackgroundDrawable(bitmapDrawable);
-               
-            }else{//如果没有缓存
-              // The image appears only through the callback, which first saves it to the file cache
-              // under its URL.
-              asyncImageLoader.loadDrawable(imageUrl,
+        // A special without an image keeps the placeholder. Otherwise the file cache is read
+        // first, online or not; a miss starts a download only when the network is usable, and the
+        // placeholder stays until the download brings a picture.
+        if(imageUrl_long!=null){//如果这个专题没有图片的话，只显示默认图片
+            //检查本地缓存
+            Bitmap bmpFromSD=fileCache.getBmp(imageUrl_long);
+            if(bmpFromSD!=null){
+                // Images are set as the view's background, not its source, matching how the
+                // placeholder is set.
+                showImage(imageView, bmpFromSD);
+            }else if(this.checkConnection()){//如果没有缓存，判断网络是否可用
+                asyncImageLoader.loadDrawable(imageUrl_long,
                         new AsyncImageLoader.ImageCallback() {
                             public void imageLoaded(Drawable imageDrawable,
                                     String imageUrl) {
-                          //将获取到的drawbale转成bmp,存到sd上。
-                            	Bitmap	bmp=drawToBmp(imageDrawable);
-                            	// Saving happens before the tag check, so a late result still
-                            	// fills the file cache even when the row has moved on.
-                            	fileCache.savaBmpData(imageUrl, bmp);
-                            	// the row may show another special by now
-                            	if(!imageUrl.equals(imageView.getTag())){
-                            		return;
-                            	}
-	                           
-                            	  // A null drawable gives a null bmp, so a BitmapDrawable wrapping
-                            	  // null is set.
-                            	  BitmapDrawable bitmapDrawable=new BitmapDrawable(bmp);
-	                               imageView.setBackgroundDrawable(bitmapDrawable);
-                               
+                                //将获取到的drawbale转成bmp,存到sd上。
+                                Bitmap bmp=drawToBmp(imageDrawable);
+                                // Only a real bitmap is saved. Saving happens before the tag
+                                // check, so a late result still fills the file cache even when
+                                // the row has moved on.
+                                if(bmp!=null){
+                                    fileCache.savaBmpData(imageUrl, bmp);
+                                }
+                                // the row may show another special by now
+                                if(!imageUrl.equals(imageView.getTag())){
+                                    return;
+                                }
+                                // A failed download gives a null bmp and keeps the placeholder.
+                                showImage(imageView, bmp);
                             }
                         });
-            }}
-        }else{
-            // Offline, only the file cache is read. The view stays cleared when nothing is
-            // cached.
-            Bitmap bmpFromSD=fileCache.getBmp(imageUrl_long);
-            if(bmpFromSD!=null){
-            	BitmapDrawable bitmapDrawable=new BitmapDrawable(bmpFromSD);
-            	imageView.setBackgroundDrawable(bitmapDrawable);
             }
         }
    
@@ -211,15 +198,38 @@
 	 * @return
 	 */
 	public Bitmap drawToBmp(Drawable d){
-		   // Accepts only null or a BitmapDrawable; any other Drawable type makes the cast throw.
+		   // Gives null for a null drawable or for any drawable that is not a BitmapDrawable, so
+		   // the caller treats it like a failed download.
 		   Bitmap bitmap =null;
-		if(d!=null){
+		if(d instanceof BitmapDrawable){
 			   BitmapDrawable bd = (BitmapDrawable)d;
 			    bitmap = bd.getBitmap();
 		}
         return bitmap;
 	}
 	
+	/**
+	 * Shows the bitmap as the image view's background, or the noimage placeholder when the
+	 * bitmap is null.
+	 */
+	private void showImage(ImageView imageView, Bitmap bmp){
+		if(bmp==null){
+			showPlaceholder(imageView);
+			return;
+		}
+		imageView.setBackgroundDrawable(new BitmapDrawable(bmp));
+	}
+	/**
+	 * Puts the noimage placeholder in the image view's background; the view is cleared instead
+	 * if the placeholder could not be decoded.
+	 */
+	private void showPlaceholder(ImageView imageView){
+		if(defaultbmp==null){
+			imageView.setBackgroundDrawable(null);
+		}else{
+			imageView.setBackgroundDrawable(new BitmapDrawable(defaultbmp));
+		}
+	}
     /**
      * 描述：获取网络状态(false为不可用，true为可用)
      * 如果为空就检测为不可用
